The status lookup turns an order code into a Chinese label, but nothing says whether that code means the order is closed (paid, cancelled, reassigned or waived) or still open. The same number means different things per business type. Status 4 is cancelled for ordinary orders but in service for business type 5, and status 10 is the reverse. Any screen that needs to separate finished orders from open ones has to repeat these tables or compare label text by hand. Add a closed-or-open check that always agrees with the labels, and let callers compare against the labels themselves without retyping the Chinese text.

Today `setOrderStatus` keeps two status tables. Business type 5 has its own switch, and every other business type shares the first one. Each case writes a Chinese literal into `statuStr`. A code outside a table leaves it at its starting value, and that is what comes back. The labels are written inline, so "服务中" appears several times in the first table and twice more in the second, and "已支付" appears three times in the first table alone.

The gap is that the class only answers "what should I print?". It cannot answer "is this order over?". That second question depends on the same per-business-type tables, and those tables contradict each other on purpose. Under the shared table, status 4 gives "已取消" and status 10 gives "待支付". Under business type 5, status 4 falls through to "服务中" and status 10 gives "已取消". A caller that decides finality by the raw number alone will get business type 5 wrong for either code. The order lists call `setOrderStatus(bizType, status)` for each row, and the order detail screen prints the result into a text view. Those are exactly the places that probably care about open versus closed orders, and today they could only find out by matching the returned Chinese text against literals of their own.

I want the answer to come from the tables that already exist, so it can never drift from what the screen shows. I build the check on top of `setOrderStatus`: first resolve the label, then ask whether it is one of the closed labels. Another route would be a second pair of switches keyed on raw codes. That would double the tables, and the next person who adds a status to one switch would have to remember the other. Going through the label keeps a single source of truth.

To compare labels safely I need them named. I introduce public constants for the seven labels the tables use: waiting for service, in service, cancelled, waiting for payment, paid, reassigned and waived. Both switches then assign those constants instead of literals. The constants hold exactly the same characters as the current literals, so every returned string is unchanged. The order lists and the detail screen keep receiving "待服务", "服务中" and the rest as before. Making the constants public also lets a caller compare the result of `setOrderStatus` against a name rather than retyping Chinese text. That is the second half of what the task asks for.

Which labels count as closed has to be decided deliberately. I count "已支付", "已取消", "已改派" and "已免单" as closed. They describe an order that needs nothing more from the driver. "待服务" and "服务中" are plainly open. "待支付" is the borderline case. The ride may be over, but the order still waits on payment. I treat it as open, because marking it finished would hide an order that still needs attention. I say this in the method's doc comment so the choice is visible and not implied.

Unknown codes need care. `setOrderStatus` returns its untouched initial value when no case matches. That value is equal to none of the seven constants, so the new check reports such codes as not finished. That is the conservative result: an order with a code nobody recognises should not be filed away as done. It also holds across tables. Status 99 gives "已改派" for business types 1 and 2, so it is finished there. Business type 5 has no case 99, so there the check gives false. Status -1 behaves the same way: "已免单" and finished outside business type 5, unmatched and not finished inside it.

Some worked values under the current lines and the new ones. `setOrderStatus(1, 4)` gives "已取消" today, and there is no way to ask whether that order is closed. Afterwards the label is the same "已取消", and the new check gives true. `setOrderStatus(5, 4)` gives "服务中" both before and after, and the check gives false. The pair that shows why the business type must be involved is status 10. With business type 1 the label stays "待支付" and the check gives false. With business type 5 the label stays "已取消" and the check gives true. Business type 5 with status 11 gives "服务中" and false. Business type 1 with status 13 gives "已支付" and true.

The fall-through in the business type 5 table stays exactly as it is. Cases 3, 4 and 5 still have no break and reach case 8, which now assigns the in-service constant rather than the literal. The comment above that group stays accurate, since all four still give "服务中". The example comment above the first switch names labels for statuses 4 and 10. Those labels do not change, so it stays true.

The header comment at the top of the class currently says the class turns codes into labels and provides a relay flag. I extend it to mention the new closed-order check, so the description of the class matches what it offers. The statement that the string lookups return an empty result for unknown codes still holds, because the switches still leave the initial empty string in place when no case matches.

Nothing else changes for existing callers. `setOrderType`, `getIsRelay` and `getBizTypeStr` are untouched. The signature and return values of `setOrderStatus` are identical, and the variable name `statuStr` inside it is kept. The new method reuses that spelling for its local variable to stay consistent with the surrounding code. No server protocol or stored value depends on these strings in a new way. The constants only give names to text the class already produced.

A test should pin down the label table through the constants and the closed check together. For business type 1, statuses 6, 7 and 13 should give the paid constant and be closed. Status 4 should be cancelled and closed. Statuses 5 and 10 should be waiting for payment and open. Status 99 should be reassigned and closed, and -1 waived and closed. For business type 5, statuses 3, 4, 5, 8 and 11 should be in service and open, 6 waiting for payment and open, 7 paid and closed, and 10 cancelled and closed. Codes such as 99 under business type 5, or 0 under any business type, should give the empty label and be open.

The test should also compare every constant against its literal character by character. Any accidental change to the text would silently change what the lists and the detail screen display.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric order codes into the Chinese labels shown for orders: status (by business type),
- * order type and business type, plus a relay flag. Each method is a static lookup with no state,
- * and the string lookups return "" for codes outside their tables.
+ * order type and business type, plus a relay flag and a check for whether a status means the order
+ * is closed. Each method is a static lookup with no state, and the string lookups return "" for
+ * codes outside their tables.
  */
 package cn.belvivo.driver_home.module.myorder;
 
@@ -9,6 +10,17 @@
  * 类描述: 翻译订单的一些属性，比如状态、类型
  */
 public class StatusUtils {
+    /**
+     * Status labels returned by setOrderStatus, so callers can compare against them by name.
+     */
+    public static final String STATUS_WAIT_SERVICE = "待服务";
+    public static final String STATUS_IN_SERVICE = "服务中";
+    public static final String STATUS_CANCELED = "已取消";
+    public static final String STATUS_WAIT_PAY = "待支付";
+    public static final String STATUS_PAID = "已支付";
+    public static final String STATUS_REASSIGNED = "已改派";
+    public static final String STATUS_FREE = "已免单";
+
     /**
      * Business type 5 has its own status table, and every other business type shares the first
      * one.
@@ -21,43 +33,43 @@
         if (bizType != 5) {
             switch (status) {
                 case 2:
-                    statuStr = "待服务";
+                    statuStr = STATUS_WAIT_SERVICE;
                     break;
                 case 3:
-                    statuStr = "服务中";
+                    statuStr = STATUS_IN_SERVICE;
                     break;
                 case 4:
-                    statuStr = "已取消";
+                    statuStr = STATUS_CANCELED;
                     break;
                 case 5:
-                    statuStr = "待支付";
+                    statuStr = STATUS_WAIT_PAY;
                     break;
                 case 6:
-                    statuStr = "已支付";
+                    statuStr = STATUS_PAID;
                     break;
                 case 7:
-                    statuStr = "已支付";
+                    statuStr = STATUS_PAID;
                     break;
                 case 13:
-                    statuStr = "已支付";
+                    statuStr = STATUS_PAID;
                     break;
                 case 8:
-                    statuStr = "服务中";
+                    statuStr = STATUS_IN_SERVICE;
                     break;
                 case 9:
-                    statuStr = "服务中";
+                    statuStr = STATUS_IN_SERVICE;
                     break;
                 case 10:
-                    statuStr = "待支付";
+                    statuStr = STATUS_WAIT_PAY;
                     break;
                 case 12:
-                    statuStr = "服务中";
+                    statuStr = STATUS_IN_SERVICE;
                     break;
                 case 99:
-                    statuStr = "已改派";
+                    statuStr = STATUS_REASSIGNED;
                     break;
                 case -1:
-                    statuStr = "已免单";
+                    statuStr = STATUS_FREE;
                     break;
                 default:
                     break;
@@ -67,7 +79,7 @@
             switch (status) {
 
                 case 2:
-                    statuStr = "待服务";
+                    statuStr = STATUS_WAIT_SERVICE;
                     break;
                 // Cases 3, 4 and 5 have no break and fall through to case 8, so all four give 服务中.
                 case 3:
@@ -77,19 +89,19 @@
                 case 5:
 
                 case 8:
-                    statuStr = "服务中";
+                    statuStr = STATUS_IN_SERVICE;
                     break;
                 case 6:
-                    statuStr = "待支付";
+                    statuStr = STATUS_WAIT_PAY;
                     break;
                 case 7:
-                    statuStr = "已支付";
+                    statuStr = STATUS_PAID;
                     break;
                 case 10:
-                    statuStr = "已取消";
+                    statuStr = STATUS_CANCELED;
                     break;
                 case 11:
-                    statuStr = "服务中";
+                    statuStr = STATUS_IN_SERVICE;
                     break;
                 default:
                     break;
@@ -98,6 +110,20 @@
 
 
         return statuStr;
+    }
+
+    /**
+     * Tells whether the status means the order is closed for its business type, that is its label
+     * is 已支付, 已取消, 已改派 or 已免单. 待支付 still counts as open, and codes outside the status
+     * tables give false. The answer follows setOrderStatus, so status 10 is closed for business
+     * type 5 but open for the others.
+     */
+    public static boolean isOrderFinished(int bizType, int status) {
+        String statuStr = setOrderStatus(bizType, status);
+        return STATUS_PAID.equals(statuStr)
+                || STATUS_CANCELED.equals(statuStr)
+                || STATUS_REASSIGNED.equals(statuStr)
+                || STATUS_FREE.equals(statuStr);
     }
 
     /**
